The input checks behind the login and registration dialogs give vague or misleading toasts. When an account or a password breaks the 6 to 15 letters-or-digits rule, the login check shows the same text for both, so the user cannot tell which box is wrong. The phone check reports an empty phone number as an empty user name. The registration check shows the same text for a missing phone number and a badly formed one.

Every toast should name the field at fault and say whether it is empty or badly formed. The phone messages should be the same in both checks. Accepted inputs, the order in which problems are reported, and return values stay as they are.

Three methods validate what the user types: checkPhoneNumber, checkLoginInputs and checkRegisterInput. Each shows a toast for the first problem it finds and returns false, or returns true when the input is acceptable. The rules are sound, but the texts they show do not tell the user what to fix.

In checkLoginInputs the account-pattern failure and the password-pattern failure both show "请输入6-15位数字或英文字母". Take account "abc123" and password "abc12". Today the account matches ^[a-zA-Z0-9]{6,15}$, the password is one character short, and the toast gives the bare rule without naming a field. Nothing says the password is the problem, although the account box sits right above it. The reverse case, a bad account with a good password, shows exactly the same text.

checkPhoneNumber shows "用户名不能为空" when the phone is empty. The method only ever checks a phone number. PhoneCheckFocusListener calls it when a phone field loses focus, and LoginModel forwards to it, so a user who leaves the phone box blank is told the user name is missing.

checkRegisterInput has the opposite fault. An empty phone and a phone that fails the pattern both show "请输入手机号码". With phone "1381234567" (ten digits), password "abc123" and code "1234", today's result is "请输入手机号码", which reads as though nothing was typed. checkPhoneNumber already has the better text, "请输入正确的手机号码", for that case, so the two checks disagree about the same input.

The cause is structural as well as textual. Each method writes its own regex strings and message literals inline. checkPhoneNumber uses String.matches with a local regex, while checkRegisterInput compiles the same regex again, along with the credential regex. checkLoginInputs compiles the credential regex once more. The phone texts drifted apart because nothing ties them together, and the nested if/else ladders with their accountValid and passwordValid flags make the messages hard to compare side by side.

My plan is to hold the two rules once, as compiled static Pattern constants on the class, and the toast texts once, as named string constants next to them. There is one text per field and per kind of problem: empty phone, malformed phone, empty account, malformed account, empty password, malformed password, empty code. Each check then becomes a flat run of early returns in its existing order. A small private helper shows the toast and returns false, so each failing branch is a single line that names the constant it reports. Because the phone texts become shared constants, checkPhoneNumber and checkRegisterInput cannot drift apart again.

For the wording I keep every text that was already right. "用户名不能为空", "密码不能为空" and "验证码不能为空" stay unchanged. For an empty phone both checks use "请输入手机号码", which checkRegisterInput already uses. For a malformed phone both use "请输入正确的手机号码", which checkPhoneNumber already uses. Only the two pattern failures need new text, "用户名须为6-15位数字或英文字母" and "密码须为6-15位数字或英文字母". Each keeps the original rule wording and puts the field name in front. The user-visible changes are the empty-phone text in checkPhoneNumber, the malformed-phone text in checkRegisterInput, and the two field-specific pattern texts in checkLoginInputs and checkRegisterInput.

Another approach would be a per-field helper that checks emptiness and pattern together and returns a message or null. I decided against it because it changes the reporting order. checkLoginInputs deliberately checks both fields for emptiness before either pattern, and its documentation says so. A per-field helper would report a malformed account before an empty password. checkRegisterInput likewise checks all three fields for emptiness before either pattern. Writing the checks out in order keeps that ordering exactly, so a form with several problems still shows the same first one.

I also keep the accepted inputs exactly as they are. String.matches and Pattern.matcher(...).matches() both require the whole string to match, so moving from the first form to the second changes nothing. The regex texts in the constants are the same as today's literals. The verification code still only has to be non-empty. I do not know what the server expects of it, so adding a pattern there would guess at something that is not mine to decide. Nulls reach TextUtils.isEmpty before any matcher, exactly as today, so a null account or phone still gets the empty-field toast rather than an exception.

The signatures stay as they are. checkPhoneNumber returns boolean. checkLoginInputs and checkRegisterInput return Boolean, and returning the helper's boolean or a literal true autoboxes as before. LoginModel's forwarding calls and PhoneCheckFocusListener's if (owner.checkPhoneNumber(phone)) compile and behave the same apart from the toast text. The helper is private and the constants are private static final, so nothing outside the class gains a new dependency. Compiling the patterns once at class load also means the focus listener no longer recompiles a regex on every focus change. That is a side effect, not the goal.

Once the ladders are flattened, java.util.regex.Matcher is no longer referenced, so its import goes. Pattern is still needed for the constants. The Javadoc on all three methods needs updating. checkPhoneNumber's note should say which text goes with an empty number and which with a badly formed one. checkLoginInputs' note keeps its stated order and adds that each toast names the field. checkRegisterInput's note says an empty phone and a badly formed phone show the same toast, which becomes false and has to be rewritten to say they now differ and match checkPhoneNumber. Any comment that still describes the old shared text would mislead the next reader.

To check the before and after once more: checkLoginInputs("abc123", "abc12") returns false both before and after. Before, the toast is "请输入6-15位数字或英文字母"; after, it is "密码须为6-15位数字或英文字母". checkLoginInputs("abc_123", "abc123") returns false in both, and the toast moves from the bare rule to "用户名须为6-15位数字或英文字母". checkRegisterInput("1381234567", "abc123", "1234") returns false in both, with "请输入手机号码" before and "请输入正确的手机号码" after. checkPhoneNumber("") returns false, with "用户名不能为空" before and "请输入手机号码" after. checkPhoneNumber("13812345678") and checkLoginInputs("abc123", "abc123") return true with no toast, before and after.

Tests should pin down the ordering as well as the texts. With an empty account and a malformed password, the login check must report the empty account. With an empty code and a malformed phone, the register check must report the empty code, because emptiness still comes first. Each pattern boundary should be covered: 6 and 15 characters pass, 5 and 16 fail, an underscore fails, a phone with an unlisted prefix such as 128 fails, and an eleven-digit 14 number is accepted only with a 5 or 7 after the 14. Every false result should show exactly one toast with the expected constant, and every true result none. The toasts go through ToastUtils with the static context, so a test probably needs an Activity context or a shadowed ToastUtils to capture the text.

Everything downstream stays unchanged: the requests these checks guard, the field values the dialogs pass in, and the order of problems a user sees. The only difference is that the toast now says which box to fix and whether it is empty or badly formed.

@@ -51,12 +51,31 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
 public class LoginDialogModel {
+    /**
+     * Phone numbers accepted by registration and the phone checks: one of the listed three-digit
+     * prefixes followed by eight digits, for example 13812345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+    /**
+     * Accounts and passwords: 6 to 15 ASCII letters or digits, for example abc123.
+     */
+    private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,15}$");
+    /**
+     * Toast texts for each kind of input problem. Every text names the field it is about, so the
+     * user knows which box to correct, and the phone texts are shared by every phone check.
+     */
+    private static final String PHONE_EMPTY = "请输入手机号码";
+    private static final String PHONE_MALFORMED = "请输入正确的手机号码";
+    private static final String ACCOUNT_EMPTY = "用户名不能为空";
+    private static final String ACCOUNT_MALFORMED = "用户名须为6-15位数字或英文字母";
+    private static final String PASSWORD_EMPTY = "密码不能为空";
+    private static final String PASSWORD_MALFORMED = "密码须为6-15位数字或英文字母";
+    private static final String CODE_EMPTY = "验证码不能为空";
     /**
      * Static and overwritten by every constructor; the show methods and listeners cast it to
      * Activity for its fragment manager, so it must be an Activity.
@@ -169,84 +188,64 @@
 
     /**
      * For example, 13812345678 passes as 138 followed by eight digits, while 12812345678 or a
-     * ten-digit number fails; each failure shows a toast and returns false.
+     * ten-digit number fails; each failure shows a toast and returns false. An empty number asks
+     * for the phone number, and a badly formed one asks for a correct phone number.
      */
     protected boolean checkPhoneNumber(String phone) {
-        String phoneRegex = "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "用户名不能为空");
-            return false;
-        } else if (!phone.matches(phoneRegex)) {
-            ToastUtils.show(context, "请输入正确的手机号码");
-            return false;
-        } else {
-            return true;
-        }
+            return this.rejectInput(PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return this.rejectInput(PHONE_MALFORMED);
+        }
+        return true;
     }
 
     /**
      * Returns true only when both values are 6 to 15 ASCII letters or digits; for example abc123
      * passes, while abc12 and abc_123 fail. Only the first problem found is toasted, in this
-     * order: empty account, empty password, account pattern, password pattern.
+     * order: empty account, empty password, account pattern, password pattern. Each toast names
+     * the field at fault, so a badly formed password reads differently from a badly formed account.
      */
     public Boolean checkLoginInputs(String account, String password) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(context, "用户名不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(context, "密码不能为空");
-        } else {
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,15}$");
-            Matcher accountMatcher = pattern.matcher(account);
-            Matcher passwordMatcher = pattern.matcher(password);
-            boolean accountValid = accountMatcher.matches();
-            boolean passwordValid = passwordMatcher.matches();
-            if (!accountValid) {
-                ToastUtils.show(context, "请输入6-15位数字或英文字母");
-            } else {
-                if (passwordValid) {
-                    return true;
-                }
-
-                ToastUtils.show(context, "请输入6-15位数字或英文字母");
-            }
-        }
-
-        return false;
+            return this.rejectInput(ACCOUNT_EMPTY);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return this.rejectInput(PASSWORD_EMPTY);
+        }
+        if (!CREDENTIAL_PATTERN.matcher(account).matches()) {
+            return this.rejectInput(ACCOUNT_MALFORMED);
+        }
+        if (!CREDENTIAL_PATTERN.matcher(password).matches()) {
+            return this.rejectInput(PASSWORD_MALFORMED);
+        }
+        return true;
     }
 
     /**
      * Follows the order of checkLoginInputs with the code added. Emptiness of phone, password and
      * code is checked first, then the phone pattern and the password pattern. The code only has to
-     * be non-empty, and an empty phone and a badly formed phone show the same toast.
+     * be non-empty. The phone texts match checkPhoneNumber: an empty phone asks for the number and
+     * a badly formed one asks for a correct number.
      */
     public Boolean checkRegisterInput(String phone, String password, String code) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "请输入手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(context, "密码不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(context, "验证码不能为空");
-        } else {
-            String phoneRegex = "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
-            String passwordRegex = "^[a-zA-Z0-9]{6,15}$";
-            Pattern phonePattern = Pattern.compile(phoneRegex);
-            Pattern passwordPattern = Pattern.compile(passwordRegex);
-            Matcher phoneMatcher = phonePattern.matcher(phone);
-            Matcher passwordMatcher = passwordPattern.matcher(password);
-            boolean phoneValid = phoneMatcher.matches();
-            boolean passwordValid = passwordMatcher.matches();
-            if (!phoneValid) {
-                ToastUtils.show(context, "请输入手机号码");
-            } else {
-                if (passwordValid) {
-                    return true;
-                }
-
-                ToastUtils.show(context, "请输入6-15位数字或英文字母");
-            }
-        }
-
-        return false;
+            return this.rejectInput(PHONE_EMPTY);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return this.rejectInput(PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return this.rejectInput(CODE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return this.rejectInput(PHONE_MALFORMED);
+        }
+        if (!CREDENTIAL_PATTERN.matcher(password).matches()) {
+            return this.rejectInput(PASSWORD_MALFORMED);
+        }
+        return true;
     }
 
     // the quick-register submit: registers the account; onRegisterSuccess then logs it in
@@ -461,4 +460,13 @@
         }
 
     }
+
+    /**
+     * Shows the toast for a rejected input and returns false, so each input check can end a
+     * failing branch with it.
+     */
+    private boolean rejectInput(String message) {
+        ToastUtils.show(context, message);
+        return false;
+    }
 }
